Encrypting a value with a fresh initial vector currently leaves the caller to store that vector beside the ciphertext and to pass the same bytes back for decryption. The generated vector is also always 12 bytes, so it cannot be used with CBC, which needs 16. We want to encrypt bytes or a string in one call and get back a single value that can later be decrypted with only the key and the cipher mode, for GCM as well as CBC. Values that are too short should give null. Existing calls must behave as they do today.

The starting point is the comment inside `generateIv()`, which says that the IV must be stored with the ciphertext because `decrypt` needs the same bytes. That is a requirement on every caller, and nothing in the class helps to meet it. A caller who wants to keep an encrypted value has to generate the vector, pass it to `encrypt`, choose a layout that holds both arrays, and split that layout correctly before calling `decrypt`.

The second gap is the fixed size. `generateIv()` allocates `ByteArray(12)` whatever the vector is for, while `encrypt` and `decrypt` take the cipher mode as a string. Twelve bytes is the usual length for GCM. CBC needs one full AES block, which is 16 bytes, so the generated vector is useless there even though the mode parameter suggests that any AES mode is welcome.

Both gaps belong to the same job. A function that puts the vector in front of the ciphertext must know the vector's length when it reads the value back. If that length stays fixed at 12, the one-call form works for GCM and fails for CBC. So I want the length to follow from the mode, and I want the writing side and the reading side to take it from the same place.

For the layout I use the vector first and the ciphertext directly after it. The vector's length is known from the mode, so no length field or separator is needed. `encryptWithIv` returns `iv + encrypted`, and `decryptWithIv` cuts at the same offset. The cost is that the cipher mode has to be the same on both sides, but `decrypt` needs the right mode anyway, so this adds no new duty for the caller.

I considered returning a small holder object with two arrays. It would name the parts clearly, but the caller would still have to invent a stored form, and that is the work I want to take away. I also considered changing what `encrypt` returns. That would break any caller who already keeps the vector separately, so the combined form gets its own pair of functions and the existing pair keeps its contract.

On top of the byte pair I add `encryptText` and `decryptText`, because a string is probably what most callers want to store or send. They only chain existing steps: UTF-8 bytes, then `encryptWithIv`, then `base64Encode`, and the reverse on the way back. `decryptText` names UTF-8 explicitly, which matches what `toByteArray()` does by default in Kotlin.

A worked example shows the difference. Today, with the mode "AES/CBC/PKCS5Padding", `generateIv()` gives 12 bytes, and initialising the cipher with them throws an `InvalidAlgorithmParameterException`. With the new lines, `generateIv("AES/CBC/PKCS5Padding")` gives 16 bytes. The text "hello" is 5 bytes and pads to one 16-byte block, so `encryptWithIv` returns 32 bytes and `encryptText` returns 44 Base64 characters.

With "AES/GCM/NoPadding" the vector is 12 bytes, the ciphertext of "hello" is 5 bytes, and the tag is normally 16 bytes. That makes 33 bytes, which is again 44 Base64 characters. On the way back, `decryptWithIv` takes bytes 0 to 11 as the vector and hands the remaining 21 bytes to `decrypt`. Today the caller has to do that same split by hand.

The length check in `decryptWithIv` needs care. If the data has fewer bytes than the vector, `copyOfRange` would throw, so the function returns null first. An 11-byte array in GCM mode and a 15-byte array in CBC mode both end there. I compare with `<` and not `<=`, because a mode such as CTR produces no ciphertext for empty input, and its valid result is then exactly as long as the vector.

Failures keep the split that the class already has. A bad key length or an unknown mode is a setup error, and the new functions let it propagate from `encrypt` and `decrypt`. A null from either of them is passed on as null, and so is a null from `base64Decode`. One detail follows from the order of the checks: data that is too short gives null before the key is ever looked at, so a bad key is not reported in that case.

To find the length, `ivLengthOf` reads the second part of the mode string. "AES/GCM/NoPadding" gives "GCM" and therefore 12, and the comparison ignores case because `Cipher.getInstance` does too. Everything else gets 16. A bare "AES" has no second part, so `getOrNull(1)` yields null and the result is 16. Such a string normally selects ECB, which accepts no vector, so initialisation still rejects it. Asking the `Cipher` for its block size would not be enough, because that value is 16 for GCM too.

The no-argument `generateIv()` has to stay exactly as it is for callers. The deep-link test for bookings calls it and uses the result with "AES/GCM/NoPadding", so 12 bytes is what it relies on. I keep that function and add an overload that takes the mode, and both fill a new array from `SecureRandom` through one private helper. I prefer an overload to a default argument because Java code also calls the method, and a Kotlin default alone would remove the no-argument form that Java sees. The numbers 12 and 16 become private constants in the companion object, which keeps its place and its default name.

One limit belongs in the documentation. `encryptText` returns ordinary Base64, which can contain "+", "/" and "=". In a query parameter a "+" is read back as a space, so the value has to go through `urlEncode` first. I leave that to the caller, since a value saved in preferences does not need it, and the KDoc says so. The class also gets a short KDoc that tells the three pairs apart, because a value written by one pair has to be read by its counterpart.

A test should pin the round trip for both GCM and CBC, including an empty string and text outside ASCII. It should check that `generateIv()` still returns 12 bytes and that the overload returns 12 for GCM and 16 for CBC. It should also decrypt an `encryptWithIv` result by hand, cutting off the vector and calling `decrypt`, since that fixes the layout once values are stored. Finally, an array one byte shorter than the vector should give null, and so should malformed Base64 passed to `decryptText`.

@@ -18,6 +18,13 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * AES, Base64, URL encoding and digest helpers
+ *
+ * [encrypt] and [decrypt] take the initial vector from the caller. [encryptWithIv] and
+ * [decryptWithIv] carry it in front of the encrypted data, and [encryptText] and [decryptText] do
+ * the same for strings. Read a value with the counterpart of the function that wrote it.
+ */
 class CryptoUtils {
     /**
      * String to SHA-256 digest[ByteArray]
@@ -57,6 +64,27 @@
     }
 
     /**
+     * Decode using AES, with the initial vector taken from the front of the data
+     *
+     * Setup errors such as a bad key length are thrown, as in [decrypt].
+     *
+     * @param encryptedData data returned by [encryptWithIv]
+     * @param key AES Key
+     * @param cipherMode the cipherMode that was given to [encryptWithIv]
+     * @return decoded[ByteArray], or null if the data is too short or cannot be decoded
+     */
+    fun decryptWithIv(encryptedData: ByteArray, key: ByteArray, cipherMode: String): ByteArray? {
+        val ivLength = ivLengthOf(cipherMode)
+        // Exactly ivLength bytes is valid: modes such as CTR give no ciphertext for empty input.
+        if (encryptedData.size < ivLength) {
+            return null
+        }
+        val iv = encryptedData.copyOfRange(0, ivLength)
+        val encrypted = encryptedData.copyOfRange(ivLength, encryptedData.size)
+        return decrypt(encrypted, key, iv, cipherMode)
+    }
+
+    /**
      * Coded using AES[ByteArray]
      *
      * @param decryptString The data to be encoded
@@ -77,6 +105,22 @@
     }
 
     /**
+     * Coded using AES with a new initial vector, which is put in front of the encrypted data
+     *
+     * Setup errors such as a bad key length are thrown, as in [encrypt].
+     *
+     * @param data The data to be encoded
+     * @param key AES Key
+     * @param cipherMode valid cipherMode that takes an initial vector
+     * @return initial vector followed by the encrypted data, or null if encoding fails
+     */
+    fun encryptWithIv(data: ByteArray, key: ByteArray, cipherMode: String): ByteArray? {
+        val iv = generateIv(cipherMode)
+        val encrypted = encrypt(data, key, iv, cipherMode) ?: return null
+        return iv + encrypted
+    }
+
+    /**
      * Base64 Encoding
      *
      * @param basedByteArray Base64 Encoding Data[ByteArray]
@@ -110,6 +154,35 @@
     }
 
     /**
+     * Coded text using AES, as Base64 that includes the initial vector
+     *
+     * The result can contain "+", "/" and "=", so pass it through [urlEncode] before putting it in
+     * a URL.
+     *
+     * @param text The text to be encoded
+     * @param key AES Key
+     * @param cipherMode valid cipherMode that takes an initial vector
+     * @return Base64 of the [encryptWithIv] result, or null if encoding fails
+     */
+    fun encryptText(text: String, key: ByteArray, cipherMode: String): String? {
+        val encrypted = encryptWithIv(text.toByteArray(), key, cipherMode) ?: return null
+        return base64Encode(encrypted)
+    }
+
+    /**
+     * Decode text using AES
+     *
+     * @param base64Data Base64 returned by [encryptText]
+     * @param key AES Key
+     * @param cipherMode the cipherMode that was given to [encryptText]
+     * @return decoded text, or null if the Base64 or the encrypted data cannot be decoded
+     */
+    fun decryptText(base64Data: String, key: ByteArray, cipherMode: String): String? {
+        val encrypted = base64Decode(base64Data) ?: return null
+        return decryptWithIv(encrypted, key, cipherMode)?.toString(StandardCharsets.UTF_8)
+    }
+
+    /**
      * URL encoding
      *
      * @param encodedString data to URL encode
@@ -144,12 +217,24 @@
     /**
      * Generation of a 12 byte Initial Vector[ByteArray] using [SecureRandom]
      *
+     * This is the length for GCM. For other modes, pass the cipherMode.
+     *
      * @return Initial Vector
      */
-    fun generateIv(): ByteArray {
+    fun generateIv(): ByteArray = createIv(GCM_IV_LENGTH)
+
+    /**
+     * Generation of an Initial Vector[ByteArray] with the length that the cipherMode needs
+     *
+     * @param cipherMode valid cipherMode
+     * @return Initial Vector
+     */
+    fun generateIv(cipherMode: String): ByteArray = createIv(ivLengthOf(cipherMode))
+
+    private fun createIv(length: Int): ByteArray {
         // Each call gives fresh random bytes. The IV must be stored with the ciphertext, since
-        // decrypt needs the same bytes.
-        val iv = ByteArray(12)
+        // decrypt needs the same bytes. encryptWithIv does this for the caller.
+        val iv = ByteArray(length)
         val random = SecureRandom()
         random.nextBytes(iv)
         return iv
@@ -170,11 +255,25 @@
     }
 
     /**
+     * Initial vector length in bytes: 12 for GCM, one AES block for any other mode.
+     */
+    private fun ivLengthOf(cipherMode: String): Int {
+        // A cipherMode reads "algorithm/mode/padding", e.g. "AES/GCM/NoPadding".
+        val mode = cipherMode.split("/").getOrNull(1)
+        return if (mode.equals("GCM", ignoreCase = true)) GCM_IV_LENGTH else AES_BLOCK_LENGTH
+    }
+
+    /**
      * Kept separate so that tests can substitute the Cipher.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun createCipher(cipherMode: String): Cipher = Cipher.getInstance(cipherMode)
 
-    companion object
+    companion object {
+        // Lengths in bytes. Values from encryptWithIv are split at these positions, so changing
+        // them makes stored values unreadable.
+        private const val GCM_IV_LENGTH = 12
+        private const val AES_BLOCK_LENGTH = 16
+    }
 }
